The corner-skew view repeats the same small pieces of work in several places. The bitmap's box is written out as a corner array in two methods. The sticker's matrix is fetched separately by the touch code and the drawing code. The nearest-corner search works out the distance to the current best corner again on every pass. These copies make the view harder to read and easy to let drift apart, for example if the corner order ever changes. Behaviour must stay exactly as it is: the same corner is picked, including on ties, and the same warp is drawn.

Today `reset` and `getSkewMatrix` each read the source's width and height and spell out `{0, 0, w, 0, w, h, 0, h}`. In `reset` it becomes the starting `corners`. In `getSkewMatrix` it is the source polygon for `setPolyToPoly`. The two literals have to stay in the same order as the documented corner order, top left, top right, bottom right, bottom left. Nothing ties them together except that they were typed the same way twice.

The touch handler and `onDraw` both call `stickerView.getStickerData().getMatrix()`. The touch handler then inverts the matrix and maps the event's coordinates inline before it reaches the real logic, which is choosing and moving a corner. The nearest-corner loop compares `Math.hypot` for corner `i` against `Math.hypot` for corner `dragged`, and it recomputes the second one on each pass even though that value only changes when `dragged` changes. The condition spans two long lines, and the two halves differ only in the index.

I plan to give each repeated piece one home. A private `boxCorners` returns a fresh box array, and both `reset` and `getSkewMatrix` use it. It has to be a new array on every call, because `corners` is mutated in place by the move branch. If `reset` kept a shared array, it would corrupt the `setPolyToPoly` source. A private `toScreen` wraps the sticker matrix lookup. A private `toBitmap` turns a `MotionEvent` into bitmap coordinates. A private `distanceTo` measures from a corner index to a point. The loop keeps a running `nearest` distance, so each corner's distance is computed once.

I considered caching the box array in a field set in the constructor. `source` is public, though, and could be replaced, and the fresh-array rule would then need a clone at every use anyway. Computing it on demand is simpler and matches what the code does now. I also keep `getSkewMatrix`, `reset` and `getSourceBitmap` public and unchanged in signature. The activity calls `reset()` on its skew view and `getSourceBitmap()` on its redraw view, and those must behave as before.

The loop rewrite must keep the strict comparison. Today, with equal distances the lower index wins, because `<` never replaces `dragged` on a tie. With `distance < nearest` and `nearest` updated only together with `dragged`, ties still go to the lower index. Take a 100 by 100 bitmap with reset corners and a press at (90, 5). The distances are about 90.1, 11.2, 95.5 and 130.9. The present code picks index 1 after six `hypot` calls. The new code picks index 1 after four. For a press at (50, 0), corners 0 and 1 are both 50 away. Both versions leave `dragged` at 0.

The inverse-matrix comment now sits on `toBitmap`, where the inversion happens, so it stays true. The comment in `getSkewMatrix` about mapping the bitmap's own corners still describes what `boxCorners()` supplies. In `onDraw` I call `toScreen()` once and reuse the local for both `drawBitmap` and `mapPoints`, as the present code does with its local. The clone of `corners` before mapping the handles stays.

`toBitmap` fetches the matrix through the same `getStickerData().getMatrix()` call as before. It inverts into a fresh `Matrix` and maps a fresh two-element array, so the sticker's matrix is never modified, just as now. If `invert` fails on a singular matrix, the inverse stays identity exactly as it does today. I am not changing that behaviour here.

A test should pin down corner selection on a 100 by 100 source with an identity sticker matrix. A press at (90, 5) should select 1, a press at (50, 0) should select 0, and a press at (60, 60) should select 2. It should also check that `getSkewMatrix()` is the identity right after `reset()`. After a move, a further `reset()` should restore `corners` to the box while `getSkewMatrix()` still maps from the untouched box.

@@ -57,17 +57,24 @@
     }
 
     public void reset() {
-        float w = source.getWidth(), h = source.getHeight();
-        corners = new float[]{0, 0, w, 0, w, h, 0, h};
+        corners = boxCorners();
         render();
     }
 
+    /**
+     * The bitmap's own box as four corners, in the same order as corners. A fresh array is made on
+     * each call, so moving corners never changes it.
+     */
+    private float[] boxCorners() {
+        float w = source.getWidth(), h = source.getHeight();
+        return new float[]{0, 0, w, 0, w, h, 0, h};
+    }
+
     public Matrix getSkewMatrix() {
-        float w = source.getWidth(), h = source.getHeight();
         Matrix matrix = new Matrix();
         // Maps the bitmap's own four corners onto the current ones; with the corners at their
         // reset places the result is the identity.
-        matrix.setPolyToPoly(new float[]{0, 0, w, 0, w, h, 0, h}, 0, corners, 0, 4);
+        matrix.setPolyToPoly(boxCorners(), 0, corners, 0, 4);
         return matrix;
     }
 
@@ -81,22 +88,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches come in view coordinates; inverting the sticker's matrix brings them into the
-        // bitmap coordinates that corners uses.
-        Matrix toScreen = stickerView.getStickerData().getMatrix();
-        Matrix inverse = new Matrix();
-        toScreen.invert(inverse);
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
+        float[] point = toBitmap(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The nearest corner follows the finger.
+            // The nearest corner follows the finger; on equal distances the lower index is kept.
             dragged = 0;
+            double nearest = distanceTo(0, point);
             // Example: on a 100 x 100 bitmap with reset corners, a press at (90, 5) is about 11
             // from the top right corner and about 90 from the top left, so dragged becomes 1.
             for (int i = 1; i < 4; i++) {
-                if (Math.hypot(point[0] - corners[i * 2], point[1] - corners[i * 2 + 1])
-                        < Math.hypot(point[0] - corners[dragged * 2], point[1] - corners[dragged * 2 + 1])) {
+                double distance = distanceTo(i, point);
+                if (distance < nearest) {
                     dragged = i;
+                    nearest = distance;
                 }
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged >= 0) {
@@ -115,7 +118,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Matrix toScreen = stickerView.getStickerData().getMatrix();
+        Matrix toScreen = toScreen();
         canvas.drawBitmap(sourceBitmap, toScreen, paint);
         // Corners is cloned so that mapping the handles to screen coordinates leaves the
         // bitmap-space corners untouched.
@@ -126,4 +129,30 @@
             canvas.drawCircle(handles[i], handles[i + 1], 12, handlePaint);
         }
     }
+
+    /**
+     * The sticker's matrix, which takes bitmap coordinates to view coordinates.
+     */
+    private Matrix toScreen() {
+        return stickerView.getStickerData().getMatrix();
+    }
+
+    /**
+     * Touches come in view coordinates; inverting the sticker's matrix brings them into the bitmap
+     * coordinates that corners uses.
+     */
+    private float[] toBitmap(MotionEvent event) {
+        Matrix inverse = new Matrix();
+        toScreen().invert(inverse);
+        float[] point = {event.getX(), event.getY()};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * The distance, in bitmap coordinates, from corner index 0 to 3 to the given point.
+     */
+    private double distanceTo(int corner, float[] point) {
+        return Math.hypot(point[0] - corners[corner * 2], point[1] - corners[corner * 2 + 1]);
+    }
 }
